checkClockDelta prints only which way the clock moved, never by how much, so the delta its name promises is missing. The line for a forward or backward step should also give the size of that step in milliseconds, with the current wording kept as its start. Direction and size must come from the same two readings, so they cannot contradict each other. The standstill message stays unchanged.

At present checkClockDelta takes one reading into before and then compares it with fresh calls to System.currentTimeMillis(), one in each condition. It prints one of three fixed sentences and drops the difference. Anyone reading the output learns a direction but not whether the clock moved by one millisecond or by an hour, and that size is what the method's name suggests it should give.

I can't just append a number to the existing branches, because no single second reading exists to subtract from. The first condition reads the clock, and the second reads it again if the first fails. Say before is 20 and the two tests read 20 and 21: both fail and the method prints "Ok, time still moving forward". If they read 20 and then 19, both fail again and the same forward sentence appears, although the last reading is behind the first. An amount taken from yet another call could disagree with the sentence beside it. So I take exactly one second reading, after, and derive both the direction and the amount from that pair.

I put the wording into a small static method, describeClockDelta, which takes the two readings and returns the text, while checkClockDelta keeps reading the clock and printing. Doing it all inline would be shorter, but the backward case could then only be exercised by moving the system clock at the right instant. With the readings passed in, every branch can be reached with plain numbers. I leave it package-private, since nothing beyond this package needs it as far as I can tell.

With readings 20 and 23 the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 3 ms". With 20 and a second reading of 15 the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back by 5 ms". I give the backward amount as a positive number because the word "Back" already carries the sign. Equal readings still give "Time stood still!" with no amount, as a zero would add nothing. Since the two readings now directly follow each other and no third one is taken, the standstill line will probably be the usual result; a tick that falls between the old tests no longer turns it into a forward step.

A test should pin the exact text for 20 and 23, for 20 and 15, and for 20 and 20, plus a step of one millisecond each way to hold the boundary around zero. Both changed sentences still begin with their old wording, so a reader matching on the start keeps working, but anything comparing the whole printed line would notice the added amount. The signature of checkClockDelta stays as it is, so calls to it need no change. The subtraction could only overflow for readings at opposite extremes of long, which a real clock does not give, so I add no handling for it.

@@ -135,16 +135,14 @@
         aspect.onCreateAround(new Mfxtlp15Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds.
+     */
     void checkClockDelta() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDelta(before, after));
     }
 
     void failSettingsThrice() {
@@ -152,6 +150,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Words the step from before to after, both in milliseconds. The amount is always positive; the
+     * sentence tells the direction. Equal readings get no amount.
+     */
+    static String describeClockDelta(long before, long after) {
+        long delta = after - before;
+
+        if (delta < 0) {
+            return "Time travelling, woo hoo! Back by " + (-delta) + " ms";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + delta + " ms";
         }
     }
 
